The language list on the add-caption screen is fetched exactly once, when the screen opens. If the device is offline at that moment, or the request fails, or the reply is malformed, the language spinner stays empty until the user leaves and reopens the screen. A malformed reply can also leave a half-filled list behind. Users should get another chance to load languages without restarting the screen: when they come back to it, and when they tap the offline notice. A failed load should say so, and only a completely parsed reply should populate the spinner.

Today `loadLanguages` runs once from `onCreate`, after `languageAdapter` has been built on the `languages` list. It posts the fixed token. If the device is offline, it only makes `statusText` visible. The comments state the consequence plainly. A failed request is ignored, so the language spinner stays empty for the rest of the activity. Offline, no request is sent and `statusText` is the only feedback. `onResume` exists but only calls `super.onResume()`, so coming back to the screen after turning the connection on changes nothing. The user has no way to fill the spinner short of finishing the activity and starting it again.

There is a second weakness in the success callback. It appends straight into `languages` while it parses. The header goes in first, then each element of `data`, and `notifyDataSetChanged` is called after every appended language. If an element lacks `name`, the empty catch swallows the exception, and the list is left holding the header plus whatever came before the bad element.

Take a reply like {"count":"2","data":[{"id":"3","name":"English"},{"id":"5"}]}. Today it produces the header and English, then throws on the second element, leaving a spinner with two entries. A retry would then have to cope with a list that is neither empty nor complete. The callback also never notifies the adapter when `data` is empty. For {"count":"0","data":[]} the header is added to the list, but the spinner is never told.

To support a retry, the list must only ever be in one of two states: empty, or fully loaded. I plan to parse into a local list first. Only after the whole reply has been read do I clear `languages`, add everything at once, and call `notifyDataSetChanged` once.

With that, the malformed example leaves `languages` empty, so a later attempt can fill it cleanly. The empty-data example now shows the single "Select Languages" header, because the notify happens after the swap whether or not the loop ran. The `count` read stays where it is. A reply without it still counts as a failure, as it does today.

Failures should no longer be silent. Both `onError` and the catch in `onSuccess` will show a toast, "Could not load languages", using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` form that the submit path already uses for "Error submitting". I considered making `statusText` visible on these failures. Its text is set in the layout and is shown in the offline branches, so it most likely reads as an offline notice. Showing it for a server error or bad JSON would probably mislead, so a toast is the safer signal.

For the retry triggers, the code suggests two natural places. The first is `onResume`, which already exists and is empty. A user who sees the offline notice, switches the connection on and comes back will resume the activity, so reloading there when `languages` is still empty handles the common case without any extra UI.

The second is `statusText` itself. It is the one piece of feedback the offline branches show, so making a tap on it retry the language load while the list is empty gives the user an explicit action. Once the list is filled, the tap does nothing. That keeps the notice's role in the submit path harmless: if it was shown by an offline submit and the languages are already there, tapping it has no effect.

The obvious pitfall is duplicate requests. `onCreate` calls `loadLanguages`, and on a normal start `onResume` follows immediately, before the asynchronous reply has arrived. At that point `languages` is still empty, so an `isEmpty` check alone would send the request twice, and the same would happen if the user taps the notice repeatedly.

I will add a package-private boolean field, `languagesRequestPending`. `loadLanguages` sets it just before `ApiRequests.postJson` and returns early while it is set. Both callbacks clear it first thing, before any parsing, so even a reply that throws frees the way for the next attempt. The offline branch never sets it, because no request goes out there. Repeated offline attempts simply keep `statusText` visible, as today.

I prefer this to removing the call from `onCreate` and relying on `onResume` alone. The comment in `onCreate` explains why the call sits after the adapter is built, and the existing start-up order stays exactly as it is. The guard makes the extra call from `onResume` a no-op in that case.

The `languages.clear()` before `addAll` looks redundant, since every path that reaches `loadLanguages` only does so while the list is empty. I keep it so that a reply can never stack a second header onto an existing list, whatever the order of events. On a successful load I also set `statusText` to `View.INVISIBLE`, just as the submit path does once it finds a connection. A reply that has just arrived proves the device is online, so a leftover offline notice would be stale.

The selection listener still reads `languages.get(i).getKey()` by spinner position. Because the list is replaced in one step and the adapter is notified afterwards, positions and entries stay consistent. Before the first successful load, the spinner has no items and reports no selection, so `selectedLanguageId` stays "" as its comment says. `submitCaption` is untouched: it still sends whatever id is selected, and submissions still proceed when no languages could be loaded.

Several comments become false and need mending. The doc on `languages` should say it is replaced in one step. The doc on `loadLanguages` should mention the pending guard and that a failure leaves the list unchanged. The inline comments about the missing "count" or "data" and the per-item notify need rewriting, and the `onError` and offline comments currently promise the spinner stays empty for the whole activity. For callers nothing changes in signature: `interstitialAd` stays public and static, and launching the activity with `setup()` still runs `onCreate` then `onResume`, with the guard preventing a second network call.

A test should pin down a few cases. With the languages endpoint answering normally, exactly one request is sent across `setup()`. A reply with an element missing `name` leaves the spinner with zero items and allows a later `onResume` to load the list. A reply with an empty `data` array yields a single header item with key "-1". Tapping `statusText` after an offline start triggers a new load once the device reports being online, and tapping it again after the list is filled sends nothing.

@@ -54,9 +54,15 @@
     com.pellelia.flikerteam.adapter.CategorySpinnerAdapter languageAdapter;
     /**
      * Backs languageAdapter and is indexed by spinner position; filled only by the success
-     * callback in loadLanguages, with the "-1" header at index 0.
+     * callback in loadLanguages, which replaces its contents in one step with the "-1" header at
+     * index 0, so it is either empty or fully loaded.
      */
     List<KeyValue> languages;
+    /**
+     * True while a languages request is in flight, so the calls from onCreate, onResume and the
+     * retry tap on statusText never send a second request before the first one answers.
+     */
+    boolean languagesRequestPending = false;
     /**
      * Static so the listener's onAdLoaded can call show() on the same instance that loadAd() was
      * called on.
@@ -69,11 +75,15 @@
     String selectedLanguageId = "";
 
     /**
-     * Posts a fixed token to the languages endpoint and, on success, appends a header with key
-     * "-1" and then one KeyValue per element of the reply's "data" array, with "id" as key and
-     * "name" as value.
+     * Posts a fixed token to the languages endpoint and, on success, replaces the list with a
+     * header with key "-1" followed by one KeyValue per element of the reply's "data" array, with
+     * "id" as key and "name" as value. Does nothing while an earlier request is still pending; a
+     * failed or unparseable reply leaves the list unchanged so that a later call can try again.
      */
     private void loadLanguages() {
+        if (languagesRequestPending) {
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("token", "YWs0WWJZMjl0TGJoNWRtTmhjSFJwYjI0dVJtOXlMbWx1YzNSaFozSmhiUzV3YUc5MGIzTT1pQTdrPT0=");
@@ -82,19 +92,23 @@
         }
 
         if (NetworkUtils.isOnline()) {
+            languagesRequestPending = true;
             ApiRequests.postJson(getApplicationContext(), "https://backend.example/api/applications/languages", jsonBody.toString(), new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    languagesRequestPending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply missing "count" or "data" throws here; the empty catch then
-                        // leaves the list with whatever had already been appended.
+                        // A reply missing "count" or "data", or an element missing "id" or
+                        // "name", throws before the list is touched, so it stays as it was and a
+                        // later retry can fill it.
                         String total = jsonObject.getString("count");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<KeyValue> loaded = new ArrayList<>();
                         KeyValue header = new KeyValue();
                         header.setKey("-1");
                         header.setValue("Select Languages");
-                        languages.add(header);
+                        loaded.add(header);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -104,25 +118,32 @@
                             keyValue.setKey(id);
                             keyValue.setValue(languageName);
 
-                            languages.add(keyValue);
-                            // Notifies after each appended language; if "data" is empty, no
-                            // notification follows the header.
-                            languageAdapter.notifyDataSetChanged();
+                            loaded.add(keyValue);
                         }
+
+                        // Swapped in one step and notified once, including when "data" is empty
+                        // and only the header is shown. A reply proves the device is online, so
+                        // any leftover offline notice is hidden.
+                        languages.clear();
+                        languages.addAll(loaded);
+                        languageAdapter.notifyDataSetChanged();
+                        statusText.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "Could not load languages", Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // A failed request is ignored, so the language spinner stays empty for the rest of
-                // this activity.
+                // A failed request leaves the language spinner empty; it is requested again when
+                // the activity resumes or when statusText is tapped.
                 @Override
                 public void onError(String error) {
-
+                    languagesRequestPending = false;
+                    Toast.makeText(getApplicationContext(), "Could not load languages", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // Offline, no request is sent and the spinner stays empty; statusText is the only
-            // feedback.
+            // feedback until a later call, on resume or on tapping statusText, finds a connection.
             statusText.setVisibility(View.VISIBLE);
         }
     }
@@ -332,6 +353,17 @@
             }
         });
 
+        // The offline notice doubles as a retry button for the language list while it is still
+        // empty; once the list is filled, tapping it does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (languages.isEmpty()) {
+                    loadLanguages();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,5 +393,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the activity, for example after turning the connection back on, retries
+        // the language list if it never loaded; the pending flag keeps this from repeating the
+        // request that onCreate has just sent.
+        if (languages.isEmpty()) {
+            loadLanguages();
+        }
     }
 }
